The library screen's list reload fetches every video from the device in two separate branches, and each branch repeats the same cache-and-scan step. The code that blanks a missing video's row also repeats the same look-up-and-hide block three times. Both should be simplified so the reload rules and the row-hiding logic each live in one place. Behaviour must stay exactly as it is now.

Today `reloadVideoList` splits on whether `videoList` is null. Each branch calls `VideoUtils.getAllVideos` with the same application context. On the first load, the null branch always stores the result and starts a scan, even when the result is null. In the other branch, a non-null result that differs from the cache replaces it and starts a scan. The fetch is duplicated, and so is the pair "assign, then `startVideoScan(this.mainActivity)`". The comments spread the rules across two places, which makes them harder to read.

I want to fetch once at the top and use a single condition: either this is the first load, or the new list is non-null and not the same as the cached one. The same two statements run under that condition. A chain of guard clauses with early returns would also work. One condition is shorter, though, and reads closer to the rule the comments describe. The order of calls stays the same: the fetch happens before any scan, and the assignment happens before the scan. I keep the comments that explain why a null result on the first load is still stored, and I merge them into one.

Two examples. Suppose `videoList` is null and the fetch returns null. Today the first branch stores null and starts a scan. Under the new condition `firstLoad` is true, so null is stored and a scan starts, and the next call again takes the first-load route. Now suppose the cache holds a list and the fetch returns null. Today the inner null check skips everything. Under the new condition `firstLoad` is false and `newList != null` is false, so nothing happens. `sameVideoLists` is only reached when `newList` is non-null, as it is today. `LibraryDismissListener` calls `reloadVideoList` and gets the same effect.

The second duplication is in `onListItemClick`, in the handling of a file that no longer exists. Three blocks each call `findViewById`, check the view's type and set it to `GONE`. I plan a small static helper that takes the row, the id and the expected class, and hides the child only if `type.isInstance(child)`. Because `isInstance` returns false for null, a missing view is skipped just as the `instanceof` checks skip it today. A view of an unexpected type is still left visible, so nothing changes there. I could drop the type check, since `setVisibility` lives on `View`, but that would hide views the code currently leaves alone. I avoid that. `ImageView` and `TextView` stay in use as class literals, so the imports remain.

No public names change. The helper is private, and `reloadVideoList` keeps its package-private signature. A test should check four cases: a scan on the first load with a null or non-null result, no scan on a later null result, no scan for an equal list, and a scan plus replacement for a different list. A row test should confirm that all three children end up `GONE` when the file is missing.

@@ -55,25 +55,27 @@
     */
     final void reloadVideoList()
     {
-        // A null cache means the first load, which always starts a scan. If that load also returns
-        // null, the next call takes this path again.
-        if (this.videoList == null) {
-            /* First load: cache the list and start a media scan. */
-            this.videoList = VideoUtils
-                .getAllVideos(this.getActivity().getApplicationContext());
+        ArrayList<VideoItem> newList = VideoUtils
+            .getAllVideos(this.getActivity().getApplicationContext());
+        // A null cache means the first load, which always caches the result and starts a scan. If
+        // that load also returns null, the next call takes this path again. Later, a null result
+        // keeps the cached list and starts no scan; a scan starts only when the content differs.
+        boolean firstLoad = this.videoList == null;
+        if (firstLoad
+            || (newList != null && !VideoUtils.sameVideoLists(newList, this.videoList))) {
+            this.videoList = newList;
             MainActivity.appState.startVideoScan(this.mainActivity);
         }
-        else {
-            ArrayList<VideoItem> newList = VideoUtils
-                .getAllVideos(this.getActivity().getApplicationContext());
-            // A null result keeps the cached list and starts no scan; a scan starts only when the
-            // content differs.
-            if (newList != null) {
-                if (!VideoUtils.sameVideoLists(newList, this.videoList)) {
-                    this.videoList = newList;
-                    MainActivity.appState.startVideoScan(this.mainActivity);
-                }
-            }
+    }
+
+    /**
+     * Hides the child of a list row with the given id, if that child has the expected type.
+     */
+    private static void hideRowChild(View row, int id, Class<? extends View> type)
+    {
+        View child = row.findViewById(id);
+        if (type.isInstance(child)) {
+            child.setVisibility(View.GONE);
         }
     }
 
@@ -180,21 +182,9 @@
                     videoItem.title = "";
                     // The row's views are hidden in place. The blanked item stays in the list at
                     // the same index.
-                    View thumb = v.findViewById(R.id.thumbnail);
-                    if (thumb instanceof ImageView) {
-                        ImageView iv = (ImageView) thumb;
-                        iv.setVisibility(View.GONE);
-                    }
-                    View ttname = v.findViewById(R.id.tune_name);
-                    if (ttname instanceof TextView) {
-                        TextView nametxt = (TextView) ttname;
-                        nametxt.setVisibility(View.GONE);
-                    }
-                    View tduration = v.findViewById(R.id.tune_duration);
-                    if (tduration instanceof TextView) {
-                        TextView durationtxt = (TextView) tduration;
-                        durationtxt.setVisibility(View.GONE);
-                    }
+                    hideRowChild(v, R.id.thumbnail, ImageView.class);
+                    hideRowChild(v, R.id.tune_name, TextView.class);
+                    hideRowChild(v, R.id.tune_duration, TextView.class);
                 } else {
                     mediaIntent.putExtra(
                         "videoplayer4dp.play.video-id",
